The argument handling in the event list fragment repeats itself. The three factory overloads each build the bundle and fragment by hand. Each copy differs only by a key or two, so a new option must be added in three places and kept in step. onCreate and onViewCreated also each carry a second branch for missing arguments that restates the key defaults. I want each argument written in one place and each default stated once. Every factory must store exactly the keys it stores today, and the fragment must behave the same with or without arguments.

Today each newInstance overload creates its own Bundle, puts its keys, creates an EventListFragment, calls setArguments and returns it. The two-argument form stores the label and the pull-to-refresh flag. The four-argument form stores those two plus the empty-state message and drawable. The five-argument form stores all of that plus the channel-name flag. The last three statements are identical in all three, and the label and pull-to-refresh puts repeat in all three. Nothing in this duplication is wrong yet, but it is how the copies drift apart. A fourth option would have to be added to each overload separately, and a missed copy would not fail to compile.

On the reading side, onCreate branches on whether getArguments returns null. The non-null branch reads KEY_LABEL with a default of "unlabeled" and KEY_PULL_TO_REFRESH with a default of true. The null branch assigns "unlabeled" and true directly. So every default is written twice, and setEventActionListener(this) is called in both branches. onViewCreated does the same for the panel: it reads KEY_EMPTY_MESSAGE and KEY_EMPTY_DRAWABLE with fallbacks, and the else branch assigns the same fallbacks. If someone changes a default in one branch and not the other, a fragment built without arguments silently behaves differently from one whose arguments lack the key.

For the writing side I want the bundles layered the way the overloads already are. One private static builder takes the label and the pull-to-refresh flag and returns the base bundle. A second overload of that builder takes the panel text and drawable too, calls the first and adds the two panel keys. A third small static helper wraps any bundle in a new fragment via setArguments. The two-argument factory becomes one call to the base builder passed to the wrapper. The four-argument factory does the same with the panel builder. The five-argument factory takes the panel bundle, adds KEY_SHOW_CHANNEL_NAMES and wraps it.

I am deliberately not using a single builder that always writes every key. Key presence matters here. onViewCreated reads the drawable with getInt(KEY_EMPTY_DRAWABLE, DEFAULT_PANEL_DRAWABLE). If the two-argument form started storing a drawable of 0, that fragment would set a 0 drawable instead of falling back to the default icon. In the same way, onCreate reads KEY_SHOW_CHANNEL_NAMES with a default of false, and the four-argument form must keep leaving that key absent. Layering the builders keeps the set of stored keys per overload exactly as it is now, which is the behaviour that matters to callers.

Delegating the public overloads to one another does not work cleanly either. The five-argument form cannot call the four-argument form and then change its result without reaching into getArguments on the new fragment. The two-argument form cannot sensibly call the four-argument form, because that form always writes the panel keys. Building bundles and wrapping them are separate concerns, so two private helpers read more plainly than a chain of public factories.

For the reading side I add a small instance helper that returns getArguments, or Bundle.EMPTY when that is null. Reading any key from Bundle.EMPTY returns the supplied default. getString(KEY_LABEL, "unlabeled") gives "unlabeled" and getBoolean(KEY_PULL_TO_REFRESH, true) gives true, which are exactly the values the old null branch assigned. With that, onCreate loses its if/else. It reads the label, the pull flag and the channel-name flag straight from the returned bundle and calls setEventActionListener once. onViewCreated likewise sets the panel text and drawable from the bundle with the same fallbacks as before. The stated defaults now live in one place each: the second argument of each getter.

Bundle.EMPTY is immutable, and that is fine because both call sites only read from it. Bundle is already imported, so no new import is needed. The static builders use the existing key constants and the @DrawableRes annotation, which the file already imports.

There is one difference in the no-arguments path. The old null branch never called setShouldDisplayChannelName. Now it is called with getBoolean(KEY_SHOW_CHANNEL_NAMES, false), which is false. That is probably the adapter's own initial value, so nothing visible should change. In practice the path only arises when the fragment is constructed directly rather than through a factory, since every factory sets arguments and the framework restores them on recreation.

Here is a concrete case, a two-argument call with label "event_search_all" and pull-to-refresh false. Today the bundle holds KEY_LABEL = "event_search_all" and KEY_PULL_TO_REFRESH = false, and nothing else. onCreate gets mLabel "event_search_all", mCanPullToRefresh false and channel names false. onViewCreated finds neither panel key and shows the default message and DEFAULT_PANEL_DRAWABLE. With the new code the base builder writes the same two keys and the wrapper sets them, so every read yields the same values.

A second case is a fragment whose getArguments is null. Today onCreate assigns "unlabeled" and true, and onViewCreated falls into its else branch with defPanelMessage and DEFAULT_PANEL_DRAWABLE. With the new code the helper returns Bundle.EMPTY. The label read gives "unlabeled", the pull read gives true, the message read gives defPanelMessage and the drawable read gives DEFAULT_PANEL_DRAWABLE. The outcome is the same, with the channel-name call as the only added step.

The comment in the four-argument factory about a null panel text belongs to the code that stores the message. I move it into the panel builder, where the putString now happens. The two-argument factory keeps its note that it sets no panel keys, which is still true. The five-argument factory keeps its note that it adds the channel-name flag to the four-argument form. The comment in onCreate about pull to refresh defaulting to enabled whether or not arguments exist stays true and becomes more literally so, since both cases now go through the same getBoolean call. I also adjust the label comment to explain that missing arguments read as an empty bundle.

No public signature changes. All three newInstance overloads keep their parameter lists and return types. The callers in ChannelActivity, SearchActivity and ProfileFragment, plus the tests that reload, set events and count loaded events, compile and behave as before. Stored argument keys and their names are untouched, so arguments restored from an older saved state still read correctly.

A test should pin the key sets down. A fragment from the two-argument factory should have arguments containing only KEY_LABEL and KEY_PULL_TO_REFRESH. The four-argument factory should add exactly the two panel keys. The five-argument factory should add KEY_SHOW_CHANNEL_NAMES on top. A fragment created with the no-args constructor and never given arguments should report "unlabeled" in its logs, enable pull to refresh, and show the default panel message and drawable once its view is created.

@@ -191,12 +191,7 @@
     public static EventListFragment newInstance(String label, boolean canPullToRefresh) {
         // Sets no message panel keys, so onViewCreated falls back to the default text and
         // drawable.
-        Bundle args = new Bundle();
-        args.putString(KEY_LABEL, label);
-        args.putBoolean(KEY_PULL_TO_REFRESH, canPullToRefresh);
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(createArguments(label, canPullToRefresh));
     }
 
     /**
@@ -211,16 +206,9 @@
     public static EventListFragment newInstance(String label, String messagePanelText,
                                                 @DrawableRes int messagePanelDrawable,
                                                 boolean canPullToRefresh) {
-        // The panel text may be null here; getString(key, default) returns the default only for a
-        // missing key, so a stored null reaches setMessagePanelText as null.
-        Bundle args = new Bundle();
-        args.putString(KEY_LABEL, label);
-        args.putString(KEY_EMPTY_MESSAGE, messagePanelText);
-        args.putInt(KEY_EMPTY_DRAWABLE, messagePanelDrawable);
-        args.putBoolean(KEY_PULL_TO_REFRESH, canPullToRefresh);
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // Adds the message panel keys to the label and pull to refresh keys.
+        return withArguments(
+                createArguments(label, messagePanelText, messagePanelDrawable, canPullToRefresh));
     }
 
     /**
@@ -240,15 +228,52 @@
                                                 boolean canPullToRefresh) {
         // Same as the four-argument form, plus the flag that makes the adapter show each event's
         // channel name.
+        Bundle args = createArguments(label, messagePanelText, messagePanelDrawable,
+                canPullToRefresh);
+        args.putBoolean(KEY_SHOW_CHANNEL_NAMES, shouldShowName);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments shared by every factory: the label and the pull to refresh flag.
+     */
+    private static Bundle createArguments(String label, boolean canPullToRefresh) {
         Bundle args = new Bundle();
         args.putString(KEY_LABEL, label);
+        args.putBoolean(KEY_PULL_TO_REFRESH, canPullToRefresh);
+        return args;
+    }
+
+    /**
+     * Builds the shared arguments plus the message panel text and drawable.
+     */
+    private static Bundle createArguments(String label, String messagePanelText,
+                                          @DrawableRes int messagePanelDrawable,
+                                          boolean canPullToRefresh) {
+        // The panel text may be null here; getString(key, default) returns the default only for a
+        // missing key, so a stored null reaches setMessagePanelText as null.
+        Bundle args = createArguments(label, canPullToRefresh);
         args.putString(KEY_EMPTY_MESSAGE, messagePanelText);
         args.putInt(KEY_EMPTY_DRAWABLE, messagePanelDrawable);
-        args.putBoolean(KEY_SHOW_CHANNEL_NAMES, shouldShowName);
-        args.putBoolean(KEY_PULL_TO_REFRESH, canPullToRefresh);
+        return args;
+    }
+
+    /**
+     * Returns a new fragment holding the given arguments.
+     */
+    private static EventListFragment withArguments(Bundle args) {
         EventListFragment fragment = new EventListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when none were set, so missing
+     * arguments fall back to the same defaults as missing keys.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /**
@@ -268,22 +293,16 @@
 
         AppLog.d(TAG, "(onCreate) [" + mLabel +  "] called");
 
-        // Determine the fragment label.
-        Bundle args = getArguments();
-        if (args != null) {
-            mLabel = args.getString(KEY_LABEL, "unlabeled");
-            // Pull to refresh defaults to enabled whether or not arguments exist.
-            mCanPullToRefresh = args.getBoolean(KEY_PULL_TO_REFRESH, true);
-
-            // Determine whether the adapter should display the channel name.
-            mAdapter.setEventActionListener(this);
-            mAdapter.setShouldDisplayChannelName(
-                    args.getBoolean(KEY_SHOW_CHANNEL_NAMES, false));
-        } else {
-            mAdapter.setEventActionListener(this);
-            mLabel = "unlabeled";
-            mCanPullToRefresh = true;
-        }
+        // Determine the fragment label. Missing arguments read as an empty bundle, so every key
+        // falls back to its default.
+        Bundle args = getArgumentsOrEmpty();
+        mLabel = args.getString(KEY_LABEL, "unlabeled");
+        // Pull to refresh defaults to enabled whether or not arguments exist.
+        mCanPullToRefresh = args.getBoolean(KEY_PULL_TO_REFRESH, true);
+
+        // Determine whether the adapter should display the channel name.
+        mAdapter.setEventActionListener(this);
+        mAdapter.setShouldDisplayChannelName(args.getBoolean(KEY_SHOW_CHANNEL_NAMES, false));
 
         // Create and/or setup the event provider.
         if (mProvider == null) {
@@ -391,14 +410,9 @@
         // Resolved here rather than in the static fields because getString needs an attached
         // context.
         String defPanelMessage = getString(DEFAULT_PANEL_MESSAGE);
-        Bundle args = getArguments();
-        if (args != null) {
-            setMessagePanelText(args.getString(KEY_EMPTY_MESSAGE, defPanelMessage));
-            setMessagePanelDrawable(args.getInt(KEY_EMPTY_DRAWABLE, DEFAULT_PANEL_DRAWABLE));
-        } else {
-            setMessagePanelText(defPanelMessage);
-            setMessagePanelDrawable(DEFAULT_PANEL_DRAWABLE);
-        }
+        Bundle args = getArgumentsOrEmpty();
+        setMessagePanelText(args.getString(KEY_EMPTY_MESSAGE, defPanelMessage));
+        setMessagePanelDrawable(args.getInt(KEY_EMPTY_DRAWABLE, DEFAULT_PANEL_DRAWABLE));
 
         // The panel starts hidden; only the load callbacks and setEvents decide later whether it
         // appears.
